Every client in the portfolio list always shows all of its earlier enquiry hits underneath it, and nothing can hide them. A client with many hits pushes everything below it far down, which makes the list hard to scan. The screen needs to be able to collapse and expand the hits of a single client, or of all clients at once. Clients should start expanded so today's screens look the same. A collapsed client should stay collapsed when rows above it are inserted or removed. Toggling a client should not redraw its name and date.

Today `onBindViewHolder` sets the client's name and date, then clears `mLlSubItems` and inflates one `item_portfolio_client_sub` row for each entry of `client.getSubItems()`. No state decides whether those rows appear, so the sub-item section is always as tall as the client's hit list. The adapter has no way to hide it, and the activity that builds the adapter with `clientList` and sets an `OnItemClickListener` has nothing it could call to ask for that.

The first question is where the expanded or collapsed state should live. The adapter only sees `IPortfolioClient` through its getters, and I should not add a flag to the bean just for display. So the adapter keeps the state. The obvious key is the adapter position, but that is what the file already avoids for click handling: the comments stress that the position is read at tap time so it stays right after rows above are inserted or removed. A set of collapsed positions would break in exactly that case. If position 2 is collapsed and a client is inserted at 0, the collapsed flag would move to the wrong client.

Instead I key the state by the client object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. I do not know whether the client classes override `equals`, and two different clients with the same name and date must not fold together. A client that is not in the set is expanded, so an empty set gives exactly today's behaviour, and no caller has to do anything. The one odd case is a list that holds the same client object twice. Both rows then share one state, which is acceptable, because they really are the same client.

Clients removed from the list can leave entries behind in the set. That is harmless for display. If the same object comes back it simply stays collapsed, which is arguably what a user expects. `setAllExpanded` clears the set entirely, and that also drops such leftovers. I do not try to prune on every change, because the caller probably mutates `clientList` in place and the adapter gets no call when it does.

The public surface is small: `isExpanded(position)`, `setExpanded(position, expanded)`, `toggleExpanded(position)` and `setAllExpanded(expanded)`. `setExpanded` notifies only the row it changed, while `setAllExpanded` notifies every row. `setExpanded` calls `notifyItemChanged` only when the set actually changed, so collapsing an already collapsed client does nothing.

I do not make a tap on the client area toggle anything by itself. `onItemClick(parent)` is already reported to the listener, and the activity probably opens something from it. Quietly adding a toggle to that tap would change what users see on every existing screen. The caller can call `toggleExpanded` from its own `onItemClick` if that is the wanted gesture. That keeps the listener contract and its documentation untouched.

Redrawing only the sub-item section is done with a payload. The state methods notify with a private `PAYLOAD_EXPANSION` marker object, and I override the three-argument `onBindViewHolder`. If every payload is that marker, it rebuilds only the sub-item section. If the payload list is empty or holds anything else, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which runs the ordinary full bind. Because the payload list is not empty, the default item animator reuses the same holder rather than cross-fading a copy, so the name and date really do stay put. I compare against the marker by reference, since it is a unique object.

To share code between the full bind and the payload bind, the sub-row part of `onBindViewHolder` becomes a private `bindSubItems(holder, client)`. It starts with the same `removeAllViews()`, which is still required for recycled holders. It then checks the collapsed set. A collapsed client gets its `mLlSubItems` set to `View.GONE` and returns before anything is inflated, so a collapsed client with many hits costs nothing on bind. An expanded client sets the section back to `View.VISIBLE` first. That reset is essential: a holder last used for a collapsed client would otherwise keep the section hidden for an expanded one. After that, the null check and the inflation loop stay exactly as they are. The sub-row click lambda still reads `holder.getAdapterPosition()` at tap time, and `holder` is now a method parameter that is never reassigned, so the capture still compiles.

Null sub-item lists keep today's behaviour: an expanded client with a null list ends with a visible but empty section, as the existing comment says. A collapsed client with a null list is simply hidden.

Here is an example. Take a client at position 2 with three sub-items. Today every bind inflates three sub-rows for it, and nothing else is possible. With the new lines, the first bind also inflates three rows, because the set is empty. After `setExpanded(2, false)`, the client joins the set and `notifyItemChanged(2, PAYLOAD_EXPANSION)` fires. The payload bind clears the three rows and hides the section, and the name and date text views are not touched. If the caller then inserts a client at position 0 and notifies, the collapsed client sits at position 3. `isExpanded(3)` returns false and a full rebind keeps it hidden, because the set holds the object and not the number 2.

A second example: `setAllExpanded(false)` on a list of five clients puts all five into the set and sends one `notifyItemRangeChanged(0, 5, PAYLOAD_EXPANSION)`. `setAllExpanded(true)` empties the set and sends the same range notification. With a null `mList`, `setAllExpanded` returns early, matching `getItemCount()` treating null as no rows. The per-position methods index into `mList` as `onBindViewHolder` does, so they assume a valid position, just as the rest of the adapter does.

Besides the code, the file header describes sub-rows as built on every bind, and the class Javadoc lists every client's hits under it. I update both so they mention the collapsed state. I also add the three `java.util` imports the set needs.

A test should pin down these points. A fresh adapter reports every position as expanded, and binding inflates one child per sub-item, so today's behaviour holds. After `setExpanded(p, false)`, the bound holder has `mLlSubItems` gone with no children, and its name text is unchanged. Rebinding a holder from a collapsed client onto an expanded one makes the section visible again with the right number of children. The collapsed state follows the client object across an insertion above it. Calling `setExpanded` with the current state sends no notification. Sub-row taps on an expanded client still report `onSubItemClick(parent, child)` with the correct child index.

@@ -1,6 +1,7 @@
 /*
- * Shows each client's name and enquiry date, with one row per sub-item below it. The sub-item rows
- * are built into a LinearLayout by hand on every bind, not by a nested adapter. A tap on the
+ * Shows each client's name and enquiry date, with one row per sub-item below it unless that client
+ * is collapsed. The sub-item rows are built into a LinearLayout by hand on every bind, not by a
+ * nested adapter, and a collapsed client gets none. A tap on the
  * client area reports the client's current adapter position. A tap on a sub-item also reports that
  * sub-item's index, so a listener can find both in the same list. With no listener set, taps do
  * nothing.
@@ -20,17 +21,28 @@
 import com.selvovik.co.bean.portfolio.IPortfolioClient;
 import com.selvovik.co.bean.portfolio.PortfolioClientListSubItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Portfolio clients, each with its earlier enquiry hits listed under it. A tap on the client or
- * on one of its hits is reported to the OnItemClickListener.
+ * Portfolio clients, each with its earlier enquiry hits listed under it. The hits of a client can
+ * be collapsed and expanded; clients start expanded. A tap on the client or on one of its hits is
+ * reported to the OnItemClickListener.
  */
 public class PortfolioClientRvAdapter extends RecyclerView.Adapter<PortfolioClientRvAdapter.ViewHolder> {
+
+    // Payload for a rebind that only changes whether a client's sub-items are shown.
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private Context mContext;
     private List<IPortfolioClient> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Clients whose sub-items are hidden. Held by identity, not position, so the state follows a
+    // client when rows above it are inserted or removed. Clients not in the set are expanded.
+    private final Set<IPortfolioClient> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<IPortfolioClient, Boolean>());
 
     /**
      * parent is the client's adapter position; child is the index within that client's sub-item
@@ -51,6 +63,43 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether the client at position shows its sub-items. Clients start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.contains(mList.get(position));
+    }
+
+    /**
+     * Shows or hides the sub-items of the client at position. Only that row's sub-items are
+     * rebuilt; its name and date are left as they are. Nothing happens if the state is unchanged.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        IPortfolioClient client = mList.get(position);
+        boolean changed = expanded ? mCollapsed.remove(client) : mCollapsed.add(client);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Shows or hides the sub-items of every client at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (mList == null) {
+            return;
+        }
+        if (!expanded) {
+            mCollapsed.addAll(mList);
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_EXPANSION);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
@@ -69,10 +118,36 @@
         IPortfolioClient client = mList.get(position);
         holder.mTvName.setText(client.getDisplayName());
         holder.mTvDate.setText(mContext.getString(R.string.tasks1_enquiry_date) + client.getEnquiryDate());
+        bindSubItems(holder, client);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by expanding or collapsing keeps the name and date as they are.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+            }
+        }
+        if (expansionOnly) {
+            bindSubItems(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubItems(@NonNull ViewHolder holder, IPortfolioClient client) {
         // Holders are recycled, so sub-rows left from the client shown before must go. Without
         // this, each rebind would add its sub-rows below the old ones.
         holder.mLlSubItems.removeAllViews();
+        // A collapsed client keeps no sub-rows and its section takes no space.
+        if (mCollapsed.contains(client)) {
+            holder.mLlSubItems.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may last have shown a collapsed client, so the section is shown again.
+        holder.mLlSubItems.setVisibility(View.VISIBLE);
         List<?> subItems = client.getSubItems();
         // A client whose sub-item list is null keeps an empty section.
         if (subItems == null) {
